Each time the skin-status list binds a row, the adapter goes back to the raw JSON for that record. It looks up four fields, trims the time text and maps the grade and trend codes to labels. Rows are rebound constantly while the list scrolls or relays out, and the results never change between binds, so this is repeated work on the hottest path of the adapter.

Binding should reuse what was already worked out for a position. Every row must show exactly what it shows today. Calling notifyDataSetChanged after the data changes must still pick up the new values.

Today `getView` recycles the row views correctly through the `ViewHolder` in the tag, but it does not recycle any of the data work. Every bind does the same steps from scratch. It fetches the record with `skinSatausArray.optJSONObject(position)` and reads "k", "h", "i" and "g" through the `opt*` accessors, each of which is a map lookup plus type coercion. It may cut the time string with `substring`, and it runs both codes through `getStatus` and `getChange`. A `ListView` calls `getView` for every visible row on each layout pass and for every row scrolled back into view. The same five or fewer records therefore get parsed and formatted again and again, although nothing about them has changed.

The cause is that the adapter keeps only the raw `JSONArray` and treats it as the place to read display values from. Everything a row needs reduces to three strings and one visibility int. Those are cheap to keep, and setting them on the holder's views is all a bind really has to do.

My plan is a per-position cache of small row objects holding the finished time text, status label, change symbol and icon visibility. A private `getRow` fills the cache lazily the first time a position is bound, and `getView` just copies the cached values onto the holder. All the parsing and formatting moves into one `buildRow` method. It keeps the existing rules and their comments: `optInt` defaulting to 0, the cut to at most 11 characters when the time is longer than 8, and the icon shown only for exactly "0". Because `getStatus` and `getChange` now run once per position, I leave their switches alone. Turning them into lookup tables would add nothing.

I also considered parsing the whole array eagerly in the constructor, but I prefer the lazy approach for two reasons. The first is failure timing. Today a null entry in the array only surfaces as a NullPointerException when that row is bound. With lazy building, `buildRow` dereferences the same `optJSONObject` result at the same moment, so that does not move into the constructor of `BeautyTrackSkinStatusView`'s adapter. The second is that positions that are never shown are never formatted. I also keep `getCount` and `getItem` reading the live array exactly as before, so the five-row cap and what callers get from `getItem` are unchanged.

The main edge case is staleness. The view hands its `skinStatusArray` to the constructor and probably keeps a reference to it, so the array can be refilled later. To keep that working, I override `notifyDataSetChanged` to drop the cache before calling `super.notifyDataSetChanged()`, so the next binds rebuild from the current JSON. `getRow` also reallocates the cache when it is missing or when the position falls outside it. That happens on first use, and when the array has grown without a notify. In that case the cache is sized from `getCount()` again, so it never holds more than five slots. Code that mutates the array without notifying was already outside the adapter contract. The only visible consequence for such code is that an unchanged position keeps showing its earlier text until the next notify.

Take a record {"g":"2016-05-12 10:30:00","h":2,"i":2,"k":"0"}. Under the current lines, every bind reads four fields, cuts the time to "2016-05-12 ", produces "Ⅱ级" and "↑", and makes the icon visible. With the cache, the first bind produces exactly those four values and stores them, and each later bind of that position only reads the stored row. A record {"g":"10:30"} gives "10:30", "未测到", "↓" and a hidden icon both before and after, because the defaults are computed the same way inside `buildRow`.

Beyond the new fields, methods and the `RowData` class, `getView` loses its inline parsing and gains the cached lookup. The comments about `optInt` defaults, the time cut and the icon rule move with the code they describe, so they stay true. The `ViewHolder` class and public names are untouched.

A test should bind every position of a small array and check the texts and icon visibility against the current mappings, including codes outside the known ranges, which give empty text. It should rebind the same position and get identical values. It should also change a record, call `notifyDataSetChanged`, and confirm the new values appear.

@@ -26,6 +26,8 @@
 	
 	private JSONArray skinSatausArray;
 	private LayoutInflater mInflater;
+	/** 已解析的行数据，按位置缓存，避免每次绑定都重新解析JSON */
+	private RowData[] rows;
 	
 	public BeautyTrackSkinSatausAdapter(final JSONArray skinSatausArray,final Context context){
 		this.skinSatausArray = skinSatausArray;
@@ -63,8 +65,36 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		JSONObject obj = skinSatausArray.optJSONObject(position);
-		String imageIcon = obj.optString("k");
+		// Parsing happens once per position; later binds only copy the cached values.
+		RowData row = getRow(position);
+		holder.iv_icon.setVisibility(row.iconVisibility);
+		holder.tv_time.setText(row.time);
+		holder.tv_status.setText(row.status);
+		holder.tv_change.setText(row.change);
+		return view;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing array may have changed, so drop the parsed rows.
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+
+	private RowData getRow(final int position) {
+		if(rows == null || position >= rows.length){
+			rows = new RowData[getCount()];
+		}
+		RowData row = rows[position];
+		if(row == null){
+			row = buildRow(skinSatausArray.optJSONObject(position));
+			rows[position] = row;
+		}
+		return row;
+	}
+
+	private RowData buildRow(final JSONObject obj) {
+		RowData row = new RowData();
 		// optInt gives 0 for a missing or non-numeric field, so a record without "h" shows the
 		// label for code 0, and one without "i" shows the down arrow.
 		int iStatus = obj.optInt("h");
@@ -75,17 +105,12 @@
 		if(time.length() >8 ){
 			time = time.substring(0, Math.min(11, time.length()));
 		}
+		row.time = time;
 		// The icon is visible only when "k" is exactly "0"; any other or missing value hides it.
-		if("0".equals(imageIcon)){
-			holder.iv_icon.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_icon.setVisibility(View.GONE);
-		}
-		
-		holder.tv_time.setText(time);
-		holder.tv_status.setText(getStatus(iStatus));
-		holder.tv_change.setText(getChange(iChange));
-		return view;
+		row.iconVisibility = "0".equals(obj.optString("k")) ? View.VISIBLE : View.GONE;
+		row.status = getStatus(iStatus);
+		row.change = getChange(iChange);
+		return row;
 	}
 	
 	/**
@@ -142,6 +167,13 @@
 		return status;
 	}
 
+	private static final class RowData{
+		String time;
+		String status;
+		String change;
+		int iconVisibility;
+	}
+
 	public final class ViewHolder{
 		public TextView tv_time;
 		public TextView tv_status;
